Connection state can end up wrong when two events arrive at once. Losing the network, a failed ping, a closed socket or a login timeout first looks at the current state and then marks it invalid. If a logout lands in between, its result is overwritten and a logged-out client looks like one with a broken connection. Simultaneous state changes can also leave the stored state and the cached one disagreeing. Downgrades should only apply to the state that actually holds at that moment, and both copies should always match afterwards. Single-threaded behaviour, broadcasts and public methods must stay as they are.

The failure events all follow the same pattern. onNetworkDisconnected, onPingFailure, onSocketClosedOnError and setInvalid ask whether getState() equals 6001 and, if so, call setConnState(6002). onLoginTimeout does the same with a wider list: 6000, 6001 or 6003. Each one is a read, a decision and a write, and nothing ties the three together. These events come from the network, the heartbeat and the socket, so they probably arrive on different threads, and a logout or a fresh login probably comes from yet another.

The harmful interleaving is easy to spell out. Say the state is 6001 and a ping fails. onPingFailure reads 6001 and passes its check. Before it writes, a logout stores 6000 through setConnState. Then onPingFailure continues and stores 6002. The comment in onNetworkDisconnected promises that only VALID is downgraded and INIT is left as it is, yet here INIT has just been replaced. With the new code there are only two orders. If the logout goes first, the ping failure sees 6000 and does nothing, so 6000 stays. If the ping failure goes first, the state becomes 6002 and the logout then puts it to 6000. Both end at 6000.

This matters because callers act on the difference. HCLogin asks isInitState and isInvalidState separately, so it probably treats a logged-out client and a client that lost its connection in different ways. A logout that ends in 6002 would send it down the wrong branch, and nothing in this class would put that right until another event happens to come along.

There is a second gap, inside setConnState itself. It saves to storage and then assigns connStateCache, again as two separate steps. Suppose one thread sets 6000 while another sets 6001. The first saves 6000, the second saves 6001 and caches 6001, and then the first caches 6000. Storage now says 6001 and the cache says 6000. HeartbeatState compares getConnStateCache with 6001, while HCSender goes by isValidState, so the two could disagree about whether the connection is up for as long as nobody sets the state again. Once the two writes happen as a unit, whichever caller comes last determines both copies.

So I want one lock covering every write, and covering the whole read-decide-write sequence where the new state depends on the old one. The conditional part goes into one private helper, invalidateFrom, which takes the states that may be downgraded, moves to 6002 if the current state is among them, and returns whether it did. The four simple events pass 6001 and onLoginTimeout passes its three codes. Repeating a synchronized block in five methods would also work, but then the next failure event somebody adds can forget it. A single named step is harder to get wrong.

An atomic integer with compare-and-set on connStateCache looks tempting, but it would guard the wrong value. The note on that field says none of the state checks read it, and the cache starts at 6000 in each process, whereas a saved state probably survives a restart. Deciding downgrades from the cache would change results right after a start, when storage may hold 6001 and the cache still holds 6000. I keep the decision on getState(), exactly as today, and only make it indivisible.

I prefer a private lock object to synchronizing on the instance. ConnState.INSTANCE is reachable from anywhere, so any other class could lock on it and stall state changes by accident. Java monitors are reentrant, which lets invalidateFrom call setConnState while it already holds the lock. That keeps setConnState as the only place that writes both copies.

The lock should stay narrow. In onLoginTimeout the broadcast goes out after invalidateFrom has returned, and in onPingFailure the broadcast likewise follows the state step. Holding the lock while sending a broadcast would invite a deadlock if a receiver waits on another thread that wants to change the state. Inside the lock there is only the state read, the save and an assignment, so I expect contention to be negligible, though the cost of saveConnState is worth a quick check.

Readers of the cache do not take the lock, so connStateCache becomes volatile. Without that, a heartbeat thread has no guarantee of ever seeing a value written by the login thread. A lock-free reader can still look at the instant between the save and the assignment and see the previous cached value, but that window closes by itself and is no different in kind from reading a moment earlier.

onLoginTimeout deserves a separate look, because the lock changes less there. It accepts 6000 and 6001 on purpose, so a timeout handled after a logout or a login still moves to 6002, as it does today, and I leave that rule alone. What improves is the broadcast decision. If the state is 6001 and a socket error moves it to 6002 between the check and the write, the present code still announces a login timeout. With the helper, the timeout finds 6002, gets false back and stays silent, which is what the comment above it describes.

Some things remain outside this. A late failure from an old connection that arrives after a new login still finds 6001 and downgrades it, since the state code carries no notion of which connection it belongs to. HCLogin also checks isOtherState and later calls setConnState(6002), and that sequence is not protected by a lock held here. The lock also works within one process only. None of these gets worse, and each would need a wider design.

For tests, the sequential table should be pinned first: from 6001 each of the five methods gives 6002, from 6000 and 6003 only onLoginTimeout does, and 6002 stays put. Then a concurrent case can repeatedly start from 6001, release a setConnState(6000) and an onSocketClosedOnError together, and require 6000 at the end every time. A last one can race two setConnState calls with different values and require getConnState and getConnStateCache to agree once both finish. These need a context with working storage.

@@ -34,7 +34,13 @@
     /**
      * Starts at INIT and changes only through setConnState; none of the state checks read it.
      */
-    private int connStateCache = 6000;
+    private volatile int connStateCache = 6000;
+
+    /**
+     * Held while the state is written, and from the read to the write wherever the new state
+     * depends on the current one. Not held while broadcasts are sent or the listener is called.
+     */
+    private final Object stateLock = new Object();
 
     private StateListener listener;
 
@@ -189,12 +195,8 @@
 
         // For example, VALID becomes INVALID and the timeout broadcast goes out; a state already
         // INVALID stays unchanged and sends nothing.
-        int connState = getState();
-        if (connState == 6000
-                || connState == 6001
-                || connState == 6003) {
-            setConnState(6002);
-
+        // The same holds when another thread makes it INVALID just before this event does.
+        if (invalidateFrom(6000, 6001, 6003)) {
             // 通知登录超时
             BroadcastUtil.sendBroadcast(context, "com.iqiyi.hotchat.user.login.timeout");
         }
@@ -224,18 +226,16 @@
     public void onNetworkDisconnected() {
         TraceLog.log("ConnState onNetworkDisconnected");
 
-        // Only VALID is downgraded; INIT and READY are left as they are.
-        if (getState() == 6001) {
-            setConnState(6002);
-        }
+        // Only VALID is downgraded; INIT and READY are left as they are, even when another thread
+        // sets them while this event is being handled.
+        invalidateFrom(6001);
     }
 
     public void onPingFailure() {
         TraceLog.log("ConnState onPingFailure");
 
-        if (getState() == 6001) {
-            setConnState(6002);
-        }
+        // A logout that got in first keeps its INIT.
+        invalidateFrom(6001);
 
         // The ping-timeout broadcast is sent whether or not the state changed, provided a context
         // exists.
@@ -255,19 +255,41 @@
     public void onSocketClosedOnError() {
         TraceLog.log("ConnState onSocketClosedOnError");
 
-        if (getState() == 6001) {
-            setConnState(6002);
-        }
-    }
-
-    /**
-     * Saves to storage first when a context exists, then always updates the cache.
+        // A logout that got in first keeps its INIT.
+        invalidateFrom(6001);
+    }
+
+    /**
+     * Saves to storage first when a context exists, then always updates the cache. Both writes
+     * happen under stateLock, so concurrent calls cannot leave storage and cache with different
+     * values.
      */
     public void setConnState(final int state) {
-        if (context != null) {
-            DeviceUtils.saveConnState(context, state);
-        }
-        connStateCache = state;
+        synchronized (stateLock) {
+            if (context != null) {
+                DeviceUtils.saveConnState(context, state);
+            }
+            connStateCache = state;
+        }
+    }
+
+    /**
+     * Moves to INVALID only if the current state is one of expectedStates. No other state change
+     * in this process can come between the check and the move.
+     *
+     * @return true if the state was moved, false if it was left as it is
+     */
+    private boolean invalidateFrom(int... expectedStates) {
+        synchronized (stateLock) {
+            int current = getState();
+            for (int expected : expectedStates) {
+                if (current == expected) {
+                    setConnState(6002);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void setConnStateListener(StateListener listener) {
@@ -278,9 +300,7 @@
      * Same VALID to INVALID step as network or socket loss, without a trace log entry.
      */
     public void setInvalid() {
-        if (getState() == 6001) {
-            setConnState(6002);
-        }
+        invalidateFrom(6001);
     }
 
     /**
